Pressing the system Back button on the second or third onboarding page closes the whole onboarding, although the tab Back control on the same screen returns to the previous page. System Back should go back one page at a time and leave the screen only from the first page, as it does today.

Going back also must not distort the onboarding figures. Today a step is reported to analytics every time its page comes up, and step 1 again whenever the screen is recreated. Each step should count once per onboarding run, rotation included.

The screen is a three-page pager with its own Back control, and that control already does the sensible thing: it reads the current item and, when the index is above 0, moves to the index one lower. System Back has no such treatment in this activity, so it falls through to whatever the base class does, which is probably the platform default of closing the screen. Two controls with the same name therefore do different things on the same page.

That difference costs the user most on the last page. Someone at index 2 who wants to reread the payment page and uses the system button loses the onboarding altogether. QrCodeActivity starts this screen with true as the second argument, which probably finishes the caller, so there may be no scanner screen underneath to return to either. Whether that holds depends on the navigation controller and still has to be checked.

Making Back walk through the pages means earlier pages come up again more often, and that touches the second weakness. The class comment says that changing page reports each step to analytics, and reportOnboarding has no memory: its only condition is that the view model is not null. A step is therefore sent each time its page is selected, even if the user has seen it already.

Recreation makes this worse. setupView ends with a manual reportOnboarding(0), because the pager does not announce the page it shows first. onCreate runs again after a rotation, so that call sends step 1 again even when the user is on page 2. The pager then probably restores its position and announces that page, which sends its step a second time as well.

I treat these as one piece of work. If system Back started returning to earlier pages while reporting stayed as it is, every press would inflate the count of an earlier step, and the figures would say less about how far people get. The navigation is only safe to add when a revisited page stays quiet.

For the navigation I move the body of the tab Back callback into a small method, showPreviousPage, which says whether there was a page to return to. The tab callback calls it and ignores the answer, so on the first page it still does nothing. onBackPressed calls it too, and hands over to super only when the answer is false. The rule for the first page then stands in one place and the two controls cannot drift apart.

I could instead have onBackPressed raise the view model's tab Back event. That would reuse the existing path, but the event carries no answer, so onBackPressed would still have to look at the current item to decide whether to leave. The shared method is shorter and keeps the decision next to the move.

For the reporting I keep a list of the positions already sent and let reportOnboarding skip any position in it. Checking there, rather than at the places that call it, covers swipes, both Back controls, the Next control and the manual call for the first page together. The position is recorded as soon as the check passes, before the ids are read. Should reading the ids throw, the screen fails just as it does now, so the early record hides nothing.

A plain field would be lost on rotation, so the list has to go into the saved instance state. The order of restoring matters. onRestoreInstanceState runs after onCreate, and by then setupView has already made its manual call for step 1. I therefore read the list in onCreate, just before setupView. I copy the saved values into the activity's own list, so the field can stay final and a missing entry simply leaves it empty.

Take a user who goes from index 0 to 1 and back to 0 with the tab control. Under the present lines the calls are reportOnboarding(0), reportOnboarding(1) and reportOnboarding(0), and all three pass the null check, so step 1 counts twice. Under the new lines the list is [0] after the first call and [0, 1] after the second. The third call finds 0 in it and sends nothing.

Now take system Back at index 2. Today nothing in this activity intercepts it, so the screen probably closes. With the new lines, showPreviousPage reads 2, moves the pager to 1 and returns true, and super is not called. A second press moves from 1 to 0. A third press reads 0, gets false and goes to super, which is what a press on the first page already leads to.

Rotation at index 1 shows the saved state at work. The list [0, 1] is written out and read back before setupView, so the manual call for 0 is ignored, and so is the selection of page 1 when the pager restores itself. If the user then moves on to index 2, that step is still new and is reported. A fresh start of the activity has no saved state, begins with an empty list and counts all over again, which is what I mean by once per run.

One consequence deserves to be stated openly: the step figures will drop compared with earlier ones, because repeat views no longer count. That is the intention, but whoever reads the dashboards should know it. I also want to check that none of the page fragments relies on its own back stack, since a press on a later page no longer reaches super. For simple onboarding pages that is probably not the case.

A test should start the activity with a recording analytics manager, walk 0, 1, 0, 1, 2 and expect exactly one report per step. It should recreate the screen on the second page, expect no further report, then go on and expect the third step once. For navigation it should press Back from index 2 and see index 1, then index 0, then the activity finishing. It should also confirm that tab Back on the first page leaves the screen open, because that is the one case where the two controls are meant to differ.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager before an order, fed by the extras QrCodeActivity puts in its
  * onboarding bundle. onCreate binds the view model, loads the extras into it, builds the pager and
  * tab layout, then registers click callbacks. Changing page switches between tab navigation and
- * the start-order button and reports each step to analytics. Skip and start-order both open
- * MainActivity with the order note and restaurant, and onDestroy removes every callback before
- * calling super.
+ * the start-order button and reports each step to analytics the first time it is shown; the steps
+ * already reported are kept in the saved instance state. System Back returns to the previous page
+ * and leaves the screen only from the first one. Skip and start-order both open MainActivity with
+ * the order note and restaurant, and onDestroy removes every callback before calling super.
  */
 package com.galtavel.ui.activities;
 
@@ -34,6 +35,11 @@
 
 public class QrCodeOnBoardingActivity extends BaseActivity {
 
+    private static final String STATE_REPORTED_STEPS = "reported_steps";
+
+    // Pager positions whose step has already gone to analytics during this onboarding run.
+    private final ArrayList<Integer> mReportedSteps = new ArrayList<>();
+
     private QrCodeOnBoardingActivityViewModel mViewModel;
 
     private OnPropertyChangedCallback mSkipClickCallback;
@@ -51,6 +57,9 @@
         // setupData must run before setupView: getFragments reads the pickup mode and
         // reportOnboarding(0) reads the restaurant from the initialised view model.
         setupData();
+        // The reported steps must be back before setupView, which reports the first page itself;
+        // onRestoreInstanceState would come too late for that.
+        restoreReportedSteps(savedInstanceState);
         setupView();
         subscribeToViewModel();
     }
@@ -108,7 +117,8 @@
         });
 
         // ViewPager does not call onPageSelected for the page shown first, so step 1 is reported
-        // here by hand.
+        // here by hand. After a recreation it is already among the reported steps, and the call
+        // does nothing.
         reportOnboarding(0);
     }
 
@@ -134,11 +144,8 @@
         mTabBackClickCallback = new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int selectedTab = mViewPager.getCurrentItem();
-                // Back stops at the first page.
-                if (selectedTab > 0) {
-                    mViewPager.setCurrentItem(selectedTab - 1);
-                }
+                // Unlike system Back, the tab control does nothing on the first page.
+                showPreviousPage();
             }
         };
         mViewModel.getTabBackClickEvent().addOnPropertyChangedCallback(mTabBackClickCallback);
@@ -174,6 +181,51 @@
         extras.putString("order_note", mViewModel.getOrderNote());
         extras.putSerializable("restaurant", mViewModel.getRestaurant());
         mNavigationController.startActivityWithExtras(MainActivity.class, true, extras);
+    }
+
+    /**
+     * Moves the pager one page back. Shared by the tab control and system Back.
+     *
+     * @return false if the first page is already shown and the pager stays where it is
+     */
+    private boolean showPreviousPage() {
+        int selectedTab = mViewPager.getCurrentItem();
+        if (selectedTab > 0) {
+            mViewPager.setCurrentItem(selectedTab - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks back through the onboarding pages; only the first page hands the press on, so that
+     * it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REPORTED_STEPS, mReportedSteps);
+    }
+
+    /**
+     * Takes over the steps reported before a recreation. On a fresh start there is no saved state
+     * and the list stays empty.
+     */
+    private void restoreReportedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> reportedSteps = savedInstanceState.getIntegerArrayList(STATE_REPORTED_STEPS);
+        if (reportedSteps != null) {
+            mReportedSteps.addAll(reportedSteps);
+        }
     }
 
     @Override
@@ -203,8 +255,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the step of the given page once per onboarding run; coming back to a page or
+     * recreating the activity does not report it again.
+     */
     private void reportOnboarding(int position) {
-        if (mViewModel != null) {
+        if (mViewModel != null && !mReportedSteps.contains(position)) {
+            mReportedSteps.add(position);
             // Both ids default to 0 when the restaurant or its id string is missing.
             int restaurantId = 0;
             if(mViewModel.getRestaurant() != null) restaurantId = mViewModel.getRestaurant().getId();
